The flag icon on a question page shows whether the question is flagged only through its picture, so someone using a screen reader cannot tell from the page code which state it is in. Give the icon a spoken description that always matches the picture. While answering, it should say what tapping does. In review mode, it should just state whether the question was flagged.

setFlagImage asks the manager whether the current question is flagged and, once mIvFlag exists, picks a drawable from the answer. That drawable is the only thing the method changes, so the state reaches sighted users and nobody else. A layout could carry a description for the icon, but a fixed text cannot follow a state that flips while the page is open. The words have to change where the picture changes.

That makes setFlagImage the right place. AssessmentViewController already calls it on the fragment, so whatever refreshes the picture refreshes the description too, and the controller needs no change. Setting the text during page setup instead would leave it stale after a later refresh. I read isFlagged once into a local and use it for both the description and the existing branch, so the two cannot disagree within a call. The null check on mIvFlag stays around everything, so an early call still does nothing.

The wording depends on mIsReview. Outside review the icon is probably a tap target, so the useful text is the action: "Flag question" or "Remove flag from question". In review it only reports, and naming an action there would promise something a tap probably does not do, so the text becomes "Question flagged" or "Question not flagged". For a flagged question outside review, the present lines set ic_flag and no description; the new lines set "Remove flag from question" and then the same ic_flag. For an unflagged question in review, the present code takes the else branch and again says nothing, while the new code says "Question not flagged" before taking that same branch. I still have to check that mIsReview is assigned before the icon is looked up, since otherwise the first description could use the wrong wording.

I considered including the question number, since mQuestionNo is at hand, but the flag comes from the manager's current question and not from this page's number. Joining them could describe one question with another's state, so I leave the number out and let the method comment say that the picture and the description share the same source. The texts are private English constants beside QUESTION_NO, because string resources would mean touching other files. The cost is that they are not translated; moving them to resources later only affects getFlagDescription. Any description the layout already gives this icon will be replaced, which is intended, as a static one cannot be right in both states.

A test should cover all four combinations of flagged and review, checking the drawable and the content description together. It should also flip the flag, call setFlagImage again and expect both to change, and call it before the icon exists and expect no failure. The signature stays public void with no arguments, so the controller's call compiles as it does today.

@@ -24,6 +24,11 @@
 public class FrmAssessmentView extends Fragment
 {
 	public static final String QUESTION_NO = "Question no";
+	// Spoken descriptions of the flag icon: the action while answering, the state in review mode
+	private static final String DESC_ADD_FLAG = "Flag question";
+	private static final String DESC_REMOVE_FLAG = "Remove flag from question";
+	private static final String DESC_FLAGGED = "Question flagged";
+	private static final String DESC_NOT_FLAGGED = "Question not flagged";
 	private Activity mActivity = null;
 	private View mView = null;
 	private AssessmentWebView mWebView = null;
@@ -111,14 +116,27 @@
 	}
 	
 	/**
-	 * Reflects the manager's current question, not this page's mQuestionNo, and does nothing
-	 * before InitUI has found the icon.
+	 * Text a screen reader speaks for the flag icon. In review mode it only states whether the
+	 * question was flagged, otherwise it says what a tap does.
+	 */
+	private String getFlagDescription(boolean isFlagged)
+	{
+		if(mIsReview)
+			return isFlagged ? DESC_FLAGGED : DESC_NOT_FLAGGED;
+		return isFlagged ? DESC_REMOVE_FLAG : DESC_ADD_FLAG;
+	}
+
+	/**
+	 * Updates the flag icon and its spoken description. Both reflect the manager's current
+	 * question, not this page's mQuestionNo. Does nothing before InitUI has found the icon.
 	 */
 	public void setFlagImage()
 	{
 		if(mIvFlag!=null)
 		{
-			if (AssessmentManager.getInstance().getCurrentQuestion().isFlagged())
+			boolean isFlagged = AssessmentManager.getInstance().getCurrentQuestion().isFlagged();
+			mIvFlag.setContentDescription(getFlagDescription(isFlagged));
+			if (isFlagged)
 			{
 				mIvFlag.setImageResource(R.drawable.ic_flag);
 
